The store dashboard repeats work it does not need to do. Whenever the screen is recreated, for example after a rotation, it throws away the received-items list the system has just restored and builds a fresh one. That list probably loads its data again each time. Quick repeated taps on a dashboard button also open the same screen two or three times, and each copy does its own loading and has to be backed out of separately. The dashboard should keep the list it already has when it is recreated, and open each screen once per intended tap.

In onCreate, DashBoard sets up the toolbar and buttons and then calls addFormFragment unconditionally. That method builds a new AddFormFragment with an empty arguments Bundle and commits a replace into R.id.frame_container. The comment above the call already admits the consequence: every recreation gets a new AddFormFragment. When the activity is recreated after a configuration change, or after the process is rebuilt from saved state, the FragmentManager has already restored the previous AddFormFragment into that container during super.onCreate. The replace transaction then destroys it and attaches a brand-new one.

That is the costly part of the screen. AddFormFragment shows the received items, so it probably fetches or queries its list when its view is created. Under the present lines a rotation therefore builds the fragment twice. First comes the restored instance, whose loading is thrown away along with any scroll position or state it kept. Then the replacement starts loading from scratch. On a screen the store keeper returns to constantly, that doubled work is avoidable.

The cause is that the call ignores savedInstanceState. The usual fix is to place the fragment only on a fresh start, when savedInstanceState is null, and otherwise trust what the FragmentManager restored. I prefer that to looking the fragment up with findFragmentById and replacing only when it is missing. The null check is the standard contract for the container and says exactly what is meant. Also, nothing else in the class ever puts a different fragment into frame_container, so a lookup would guard against a case that does not occur. The empty Bundle passed as arguments is restored together with the fragment, so a restored AddFormFragment still sees non-null arguments, as it does today.

The second source of repeated work is in the click listeners. Each of the four "open on top" buttons calls startActivity directly. startActivity returns immediately and the new screen appears a moment later, so two taps that land before the first screen covers the dashboard both go through. With two taps on Low stock, the present code leaves two LowStockActivity instances stacked, each doing its own loading, and the user presses back twice to get home. The same holds for the scanner, the material request list and the tender list.

Add material and Logout are worse in a quieter way. Add material builds an Intent for MainActivity with scannerid "1", starts it and calls finish. A second tap before the activity goes away starts a second scanner. MainActivity builds its own Intent for DashBoard when it is done, so that can end in two DashBoards as well. Logout calls removeLoginStore, starts LoginActivity and finishes, so a double tap starts two login screens.

I want one rule for all six buttons: after a tap launches something, further taps are ignored until the dashboard is back in front. A boolean field, launching, set when a screen is started and cleared in onResume, expresses that directly. onResume is the right place to clear it. It runs whenever the dashboard becomes the foreground screen again: after the user backs out of Low stock, after a launched screen finishes itself, or when a translucent screen closes. A fresh or recreated instance starts with the field false anyway, so rotation cannot leave the buttons stuck.

I considered a time-based debounce, ignoring taps within a few hundred milliseconds. It would pick an arbitrary number, and it would still let a slow tap through while a heavy screen is starting. Tying the guard to the lifecycle matches what "the screen already opened" actually means. I also considered merging the six anonymous listeners into one listener that branches on the view id. That would only reshuffle code without removing any work, and comparing resource ids in one spot gains nothing here.

A small private helper, openScreen, checks the flag, sets it and calls startActivity. It returns whether it actually launched, so Add material can call finish only when its own tap went through. The four plain buttons just call the helper. Logout needs one detail: it has to check the flag before calling removeLoginStore, so a second tap neither clears the preference again nor starts a second LoginActivity. After that check it clears the store preference, opens LoginActivity through the helper and finishes, in the same order as today. The preference is still cleared before LoginActivity starts, because startActivity only schedules the launch.

Several comments have to change with this. The file header says the fragment is placed "on creation". After the change that is true only of a fresh start, and the header should also say that repeated taps are ignored until the screen resumes. The comment above the addFormFragment call, which says the call runs on every onCreate and replaces the container, becomes false and needs rewriting. The comment inside the Add material listener about the scanner coming back to a new DashBoard stays true. The comment in addFormFragment about the commit being asynchronous also stays true.

Nothing a caller relies on changes. LoginActivity and MainActivity still start DashBoard by class. The Add material Intent still carries scannerid "1". Each button still opens the same activity, and Add material, Logout and the other four still finish or stay open exactly as before. The only visible differences are that a rotated dashboard keeps its list, and that extra taps made while a screen is opening do nothing.

A test should pin down the following. Recreating the activity leaves exactly one AddFormFragment in frame_container, and it is the restored instance, not a new one. Performing two clicks on btLowStock before resuming results in a single started LowStockActivity. After onResume, a further click starts the screen again. For btAddMaterial, a double click starts one MainActivity carrying scannerid "1" and finishes the dashboard once. For btLogout, a double click starts one LoginActivity.

@@ -1,8 +1,10 @@
 /*
- * Store keeper's home screen. It places AddFormFragment into frame_container on creation and
- * connects six buttons to the store screens. Add material opens the scanner and finishes this
- * screen, while the other four screens open on top of it. Logout clears the saved store flag
- * before returning to LoginActivity, which would otherwise send the user straight back here.
+ * Store keeper's home screen. It places AddFormFragment into frame_container on a fresh start
+ * (a recreated screen keeps the one the FragmentManager restores) and connects six buttons to
+ * the store screens. Add material opens the scanner and finishes this screen, while the other
+ * four screens open on top of it. Only the first tap is acted on until this screen resumes, so
+ * quick repeated taps do not start a screen twice. Logout clears the saved store flag before
+ * returning to LoginActivity, which would otherwise send the user straight back here.
  */
 package work.newproject.asus.railway.apurv.Store;
 
@@ -29,6 +31,8 @@
     private Toolbar toolbar;
     private Button btAddMaterial, btScanCode, btLowStock, btMaterialRequest, btTenderList, btLogout;
     MySharedPrefereence mySharedPrefereence;
+    // Set when a button has started a screen; cleared in onResume once this screen is back.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,11 @@
         // Used only by logout, to clear the saved store login.
         mySharedPrefereence = new MySharedPrefereence(this);
 
-        // Runs on every onCreate and replaces whatever frame_container holds, so each recreation
-        // gets a new AddFormFragment.
-        addFormFragment();
+        // On recreation the FragmentManager has already restored the AddFormFragment it held, so
+        // a new one is placed only on a fresh start and the restored list is not rebuilt.
+        if (savedInstanceState == null) {
+            addFormFragment();
+        }
 
         btAddMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,33 +61,34 @@
                 // the scanner comes back to a new DashBoard (scannerid "1")
                 Intent intent = new Intent(DashBoard.this, MainActivity.class);
                 intent.putExtra("scannerid", "1");
-                startActivity(intent);
-                finish();
+                if (openScreen(intent)) {
+                    finish();
+                }
             }
         });
         btScanCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike Add material, this leaves DashBoard open beneath the scanner.
-                startActivity(new Intent(DashBoard.this, QrScannerActivity.class));
+                openScreen(new Intent(DashBoard.this, QrScannerActivity.class));
             }
         });
         btLowStock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DashBoard.this, LowStockActivity.class));
+                openScreen(new Intent(DashBoard.this, LowStockActivity.class));
             }
         });
         btMaterialRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DashBoard.this, MaterialRequestListActivity.class));
+                openScreen(new Intent(DashBoard.this, MaterialRequestListActivity.class));
             }
         });
         btTenderList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(DashBoard.this, TenderListActivity.class));
+                openScreen(new Intent(DashBoard.this, TenderListActivity.class));
             }
         });
         btLogout.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +96,11 @@
             public void onClick(View v) {
                 // Only the store flag is removed; the supervisor and admin flags are left as they
                 // are.
+                if (launching) {
+                    return;
+                }
                 mySharedPrefereence.removeLoginStore();
-                startActivity(new Intent(DashBoard.this, LoginActivity.class));
+                openScreen(new Intent(DashBoard.this, LoginActivity.class));
                 finish();
             }
         });
@@ -107,4 +117,24 @@
         // line.
         transaction.commit();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever was launched has been left and taps may open screens again.
+        launching = false;
+    }
+
+    /**
+     * Starts the screen unless one has already been started since this screen last resumed.
+     * Returns whether it was started, so callers that finish afterwards do so only once.
+     */
+    private boolean openScreen(Intent intent) {
+        if (launching) {
+            return false;
+        }
+        launching = true;
+        startActivity(intent);
+        return true;
+    }
 }
